The replayed live drive contradicts itself. When the clock has a fraction of a second, the same point on the path carries a slightly different timestamp in every answer, so anything comparing two answers takes old points for new ones. The reported speed of 42 km/h also does not fit the positions, which race along at well over three times that. Points already reported should come back identical for as long as the drive lasts, and the distance between points should match the speed they state. Start position, direction, point count, moving flag and parked phase should stay as they are.

The replay in `live` is meant to look like a camper that sets off, drives for a while and parks. It takes the current instant, works out how far it is into the repeating window, and builds one point for every ten seconds passed. The outline is fine, but two details of the points do not hold together: when they claim to have happened, and how far apart they lie.

The timestamps are computed backwards from `now`. Subtracting `youngestAge - i * 10L` seconds cancels the whole seconds since the window began, but `now` keeps its fraction, and that fraction ends up in every point. `youngestAge` comes from `epochSecond`, which has already dropped the fraction, so nothing takes it out again. The default clock is `Instant::now`, so in ordinary use nearly every call carries some fraction.

Take a call at 2026-10-23T08:00:35.250Z, which is 35 seconds into a window. The first of its four points is stamped 10:00:00.25+02:00. A call at 08:00:40.750Z stamps the same departure point 10:00:00.75+02:00. The camper was there once, but a consumer matching points by timestamp sees two. With the window start taken as a whole-second instant and the offsets added to it, both calls give 10:00:00+02:00, and the later points repeat exactly as well.

The second fault is in the geometry. `progress` is `i / 18.0`, so the path is spread over a shift of 0.03 degrees of latitude and 0.08 of longitude in 180 seconds. At this latitude that is roughly 6,870 metres, or about 380 metres every ten seconds, which comes to around 137 km/h. Every point after the first nevertheless reports 42.0. Anyone who derives speed or distance from the positions gets an answer that disagrees with the value delivered beside them.

I could fix that from either side. Raising the speed to match the positions would give a camper doing 137 km/h, which is absurd for the thing being imitated, and it would change a figure the app probably displays. I prefer to keep 42 and let the positions follow from it. The drive then covers 42 / 3.6 metres per second, about 117 metres per step, along the same straight line from the same starting point. It simply gets less far before the camper parks.

In numbers, the fourth point, 30 seconds in, currently lies at about 47.5773, 11.3180, some 1,145 metres from the start. Under the new calculation it lies 350 metres out, at about 47.5808, 11.3088. The last possible point, 170 seconds in, is a little under two kilometres from the start, about 29 percent of the way along the line. So `progress` still stays below one, and the path cannot overshoot the far end.

To turn metres into a share of the line I need its length. I could write a shortened pair of end coordinates by hand, but then speed and coordinates would again be independent numbers that can drift apart at the next adjustment. Computing the length from the two ends keeps the speed as the single figure that decides the spacing. A flat-earth approximation, with longitude scaled by the cosine of the middle latitude, is ample for a line of under seven kilometres, so I see no need for a great-circle formula.

The name `youngestAge` also misleads. It is the time since the window began, and therefore the age of the oldest point, not the youngest. Since I am rewriting the lines that use it, I call it `intoWindow`. The ten-second spacing gets a name as well, because both the number of points and their offsets depend on it and must agree.

Several things must not move. The check against `LIVE_MOVING_SECONDS` still returns an answer without a path, the number of points is still the step plus one, and `moving` still turns true from four points on. The first point keeps speed 0.0, because that is where the camper sets off; treating the first ten seconds as already at full speed is a small simplification I accept. With a clock on a whole second the timestamps come out exactly as before, and only the coordinates after the first point differ. The overview tests pass their own clock, so any expectation there on exact live coordinates still has to be checked.

A test should call `live` twice within one driving phase, using clocks with different fractions, and require the shorter path to be an exact prefix of the longer one. A second should measure the distance between neighbouring points and compare it with the stated speed over ten seconds, allowing a small tolerance. The edges worth pinning are zero seconds, where there is a single point at the start, and 179 and 180 seconds, where eighteen points give way to the parked answer.

@@ -4,6 +4,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * In-memory stand-in for the server's routes, producing the same DTOs the real API would.
@@ -89,25 +91,18 @@
         // A replayed path repeats every LIVE_WINDOW_SECONDS and pretends to be live.
         val now = clock()
 
-        val youngestAge = now.epochSecond % LIVE_WINDOW_SECONDS
+        val intoWindow = now.epochSecond % LIVE_WINDOW_SECONDS
 
         // For the rest of each window the pretend camper is parked and no path is reported.
-        if (youngestAge >= LIVE_MOVING_SECONDS) return LiveDto(moving = false)
-
-        // youngestAge is 0..179 here, so step is 0..17 and progress stays below 1 (at most 17/18).
-        val step = (youngestAge / 10).toInt()
-        // Point i is 10·i seconds after the window start; with youngestAge 95 there are 10 points,
-        // from now-95s to now-5s.
-        val path = (0 until step + 1).map { i ->
-            val progress = i / 18.0
-
-            PositionDto(
-                iso(now.minusSeconds(youngestAge - i * 10L)),
-                lat = 47.5823 - 0.03 * progress,
-                lon = 11.3047 + 0.08 * progress,
-                speedKmh = if (i == 0) 0.0 else 42.0,
-            )
-        }
+        if (intoWindow >= LIVE_MOVING_SECONDS) return LiveDto(moving = false)
+
+        // A whole second, so that every call within the window repeats the earlier points exactly.
+        val windowStart = Instant.ofEpochSecond(now.epochSecond - intoWindow)
+
+        // intoWindow is 0..179 here, so step is 0..17.
+        val step = (intoWindow / LIVE_STEP_SECONDS).toInt()
+        // With intoWindow 95 there are 10 points, from 0s to 90s after the window start.
+        val path = (0 until step + 1).map { i -> livePosition(windowStart, i * LIVE_STEP_SECONDS) }
 
         // moving turns true from four points on, that is from 30s into the window.
         return LiveDto(path, moving = path.size > 3)
@@ -120,6 +115,18 @@
         const val LIVE_MOVING_SECONDS = 180L
 
         const val LIVE_WINDOW_SECONDS = 300L
+
+        const val LIVE_STEP_SECONDS = 10L
+
+        const val LIVE_SPEED_KMH = 42.0
+
+        // The live drive follows the straight line between these two ends and parks on the way.
+        const val LIVE_FROM_LAT = 47.5823
+        const val LIVE_FROM_LON = 11.3047
+        const val LIVE_TO_LAT = 47.5523
+        const val LIVE_TO_LON = 11.3847
+
+        const val METRES_PER_DEGREE = 111_195.0
 
         const val TRIPS_ETAG = "\"fake-trips-1\""
 
@@ -214,6 +221,29 @@
             )
         }
 
+        // The point reached after driving for the given seconds at LIVE_SPEED_KMH.
+        fun livePosition(windowStart: Instant, secondsDriven: Long): PositionDto {
+            val metresDriven = secondsDriven * LIVE_SPEED_KMH / 3.6
+            val progress = metresDriven / liveLineMetres()
+
+            return PositionDto(
+                iso(windowStart.plusSeconds(secondsDriven)),
+                lat = LIVE_FROM_LAT + (LIVE_TO_LAT - LIVE_FROM_LAT) * progress,
+                lon = LIVE_FROM_LON + (LIVE_TO_LON - LIVE_FROM_LON) * progress,
+                speedKmh = if (secondsDriven == 0L) 0.0 else LIVE_SPEED_KMH,
+            )
+        }
+
+        // The earth is taken as flat, which is close enough over a few kilometres.
+        fun liveLineMetres(): Double {
+            val middleLat = Math.toRadians((LIVE_FROM_LAT + LIVE_TO_LAT) / 2)
+
+            return hypot(
+                (LIVE_TO_LAT - LIVE_FROM_LAT) * METRES_PER_DEGREE,
+                (LIVE_TO_LON - LIVE_FROM_LON) * METRES_PER_DEGREE * cos(middleLat),
+            )
+        }
+
         // Formatted at a fixed +02:00 offset.
         fun iso(instant: Instant) = DateTimeFormatter.ISO_OFFSET_DATE_TIME
             .format(instant.atOffset(ZoneOffset.ofHours(2)))
